The filter screen forgets the user's choice whenever it is recreated, for example after a rotation, a theme change or a restore after the app was in the background. It then reads the caller's preselection again and resets the highlight and the stored choice to that value. If the user taps the tick next, the list gets the old filter, not the one they picked. The last choice should survive recreation, and the buttons should always show the filter that will be returned. A fresh start should still use the caller's preselection.

Today onCreate always gets its starting value from the intent with getIntExtra("filter",0). It then calls performClick on one of the two radio buttons. That runs onClick, which colors the buttons and sets mFilter. Nothing puts mFilter into the saved instance state. When Android destroys and recreates the activity for a configuration change, or rebuilds it after the process was killed, onCreate runs again with the same intent. The user's tap is thrown away and the caller's preselection comes back. The tick item then returns whatever mFilter holds, so the list applies a filter the user did not choose.

Here is an example. The caller passes a filter value that is not FILTER_CURRENT_MESSAGE, so reminders are preselected. The user taps "current messages", which sets mFilter to FILTER_CURRENT_MESSAGE and highlights that button. Then they rotate the device. Under the present lines the new instance reads the same extra and takes the else branch. mRbReminder.performClick() sets mFilter back to FILTER_REMINDERS, and the reminder button turns light blue again. A tap on the tick then sends FILTER_REMINDERS with result code 1001. The checked state of the radio buttons is probably restored by the framework from its own view state afterwards. The check mark could then sit on "current messages" while the color and mFilter say reminders, which is worse than a plain reset.

The fix is to save mFilter in onSaveInstanceState under a private key. In onCreate, that saved value wins over the intent extra whenever the bundle is not null and holds the key. A fresh launch has no bundle, so it still uses the caller's preselection exactly as before. The existing rule that any value other than FILTER_CURRENT_MESSAGE selects reminders stays as it is. Only the source of the starting value changes.

Under the new lines the same example goes differently. Before destruction, onSaveInstanceState stores FILTER_CURRENT_MESSAGE. The recreated activity finds it in savedInstanceState and uses it instead of the extra. "Current messages" is highlighted and checked, and the tick returns FILTER_CURRENT_MESSAGE. A second example is a first launch with no extra at all. getIntExtra yields 0, and the comparison with FILTER_CURRENT_MESSAGE decides the branch just as it does today. Nothing changes for that path.

I also want one place that decides what a selection looks like, instead of two nearly identical branches in onClick plus the performClick trick in onCreate. A private applyFilter(int) takes the chosen constant. It picks the selected and the other button, checks and highlights the selected one, and unchecks the other. It clears the other button's compound drawables, turns its text black and records mFilter. onClick calls it with the constant for the tapped button, and onCreate calls it with the constant derived from the starting value. The colors, drawables and mFilter values are the same as those the two onClick branches set today, so a tap behaves as before.

Calling applyFilter directly from onCreate is better than keeping performClick. performClick only works as a setup step because it happens to route through onClick. It also sends a click accessibility event and may play a click sound for something the user never did. Making the checked state explicit with setChecked also helps. After recreation the view state the framework restores was saved together with mFilter, so the check mark, the color and the returned value agree. The explicit setChecked(false) on the other button also avoids two checked buttons if the layout does not group them. That is probably not the case, but it costs nothing.

I could have rebuilt mFilter from the restored checked state of the buttons instead of saving it myself. That depends on the order in which the framework restores view state relative to onCreate, and on the layout keeping its ids. It would also still leave the colors wrong, because text color is not part of saved view state. Saving the one int that is the screen's result is simpler and does not depend on that ordering.

Edge cases: a saved bundle without the key, which could only come from some other path, falls back to the intent as before. Back navigation still returns no result, and the tick path still sets RESULT_CODE_FILTER_INBOX with the "filter" extra. Both fragments that start this activity keep sending and reading the same extra name and code, so nothing changes for them. applyFilter is only ever called with one of the two constants, so mFilter keeps holding only those two values, as its doc comment says.

Some comments become false and need mending. The field comment says mFilter is set only through onClick. The comment in onCreate explains performClick. The class header should mention that a choice survives recreation. The note about clearing the other button's drawables moves into applyFilter, where that now happens for both directions.

A test should start the activity with a reminders preselection and click the current-message button. It should then recreate the activity, for example with an activity scenario's recreate, and assert three things. The current-message button is checked and light blue, the reminder button is unchecked and black, and the tick item yields result code 1001 with FILTER_CURRENT_MESSAGE in "filter". A second case should confirm that a fresh launch with no extra and one with a reminders extra still preselect the same buttons as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between current messages and reminders. The incoming filter extra
  * preselects an option, each tap records the choice in mFilter and recolors both buttons, and the
- * tick menu item returns mFilter to the caller with result code 1001 and closes the screen.
+ * tick menu item returns mFilter to the caller with result code 1001 and closes the screen. A
+ * choice made before the activity is recreated, for example on rotation, is kept rather than
+ * replaced by the incoming extra.
  */
 package de.pelmelin.scanviewapp.workflow;
 
@@ -20,10 +22,13 @@
 
     private RadioButton mRbCurrentMessage, mRbReminder;
     /**
-     * Holds Constants.FILTER_CURRENT_MESSAGE or Constants.FILTER_REMINDERS and is set only through
-     * onClick, so the preselection below is what first fills it.
+     * Holds Constants.FILTER_CURRENT_MESSAGE or Constants.FILTER_REMINDERS. It is set only through
+     * applyFilter, which also brings both buttons in line with it, and it is kept in the saved
+     * instance state so a recreated screen shows the choice the user last made.
      */
     private int mFilter;
+    /** Key under which mFilter survives a recreation of the activity. */
+    private static final String STATE_FILTER = "state_filter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +42,26 @@
         mRbCurrentMessage.setOnClickListener(this);
         mRbReminder.setOnClickListener(this);
 
-        int filter = getIntent().getIntExtra("filter",0); //0 kein Filter übertragen - 1 Filter: Only reminders
-        // performClick runs onClick, so the starting colors and mFilter match the incoming value;
-        // any nonzero value selects reminders.
+        int filter;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // A recreated screen keeps the user's last choice instead of the caller's preselection.
+            filter = savedInstanceState.getInt(STATE_FILTER);
+        } else {
+            filter = getIntent().getIntExtra("filter",0); //0 kein Filter übertragen - 1 Filter: Only reminders
+        }
+        // Any value other than FILTER_CURRENT_MESSAGE selects reminders.
         if (filter == Constants.FILTER_CURRENT_MESSAGE) {
-            mRbCurrentMessage.performClick();
+            applyFilter(Constants.FILTER_CURRENT_MESSAGE);
         } else {
-            mRbReminder.performClick();
+            applyFilter(Constants.FILTER_REMINDERS);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -77,20 +93,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_current_message:
-                mRbCurrentMessage.setTextColor(getResources().getColor(R.color.metasonic_lightblue));
-                // Clearing the compound drawables on the other button removes any icon it showed.
-                mRbReminder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mRbReminder.setTextColor(getResources().getColor(R.color.black));
-                mFilter = Constants.FILTER_CURRENT_MESSAGE;
+                applyFilter(Constants.FILTER_CURRENT_MESSAGE);
                 break;
             case R.id.rb_reminder:
-                mRbReminder.setTextColor(getResources().getColor(R.color.metasonic_lightblue));
-                mRbCurrentMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mRbCurrentMessage.setTextColor(getResources().getColor(R.color.black));
-                mFilter = Constants.FILTER_REMINDERS;
+                applyFilter(Constants.FILTER_REMINDERS);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the chosen filter and shows it: the chosen button is checked and highlighted, the
+     * other one is unchecked, shown in black and loses any icon it showed.
+     */
+    private void applyFilter(int filter) {
+        RadioButton selected, other;
+        if (filter == Constants.FILTER_CURRENT_MESSAGE) {
+            selected = mRbCurrentMessage;
+            other = mRbReminder;
+        } else {
+            selected = mRbReminder;
+            other = mRbCurrentMessage;
+        }
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(R.color.metasonic_lightblue));
+        other.setChecked(false);
+        // Clearing the compound drawables on the other button removes any icon it showed.
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        other.setTextColor(getResources().getColor(R.color.black));
+        mFilter = filter;
+    }
 }
